A screen list for signed-out users asks its subclass for rows while the base class is still being constructed. A subclass whose rows depend on a value passed to its own constructor therefore reads unset fields, and shows wrong or missing rows until something invalidates the list. Let such a subclass choose to have its rows first produced once it is ready, without every consumer having to know about it. Rows must still turn up when the list is asked for as a data list or feed card list. Lists that do not choose this must behave exactly as they do today.

The no-argument constructor of SignedOutList calls getSignedOutData straight after super(PRIMARY_KEY) and hands the result to update as a Snapshot. That method is abstract, so the code that runs belongs to a subclass whose own field initialisers and constructor body have not run yet. The comment in the constructor says exactly this and tells the override not to rely on its fields. It is an honest warning, but it leaves a subclass with no supported way to build rows from anything it was given at construction.

Take a subclass that receives an int of 3, stores it in a field and returns that many rows. Under the present lines the override runs while the field is still 0, so the first snapshot holds no rows at all. Once invalidateData is called the field is 3 and three rows appear. The fault is quiet for numbers and booleans. For an object field the override sees null, and either puts that into a row or throws out of the constructor.

A subclass can work around it today by calling invalidateData at the end of its constructor. That still runs the override once too early, so the override has to tolerate half-built state and its work is done twice. It also means passing a markRead and a subsId that the method ignores. I prefer a choice made at the constructor, where the early call comes from, so that the premature run does not happen at all.

I therefore add a protected constructor that takes deferFirstBuild, and the public no-argument one delegates to it with false. SharingHistorySignedOutList extends this class and supplies getSignedOutData; it must go through the no-argument constructor, as there is no other one today, so it keeps compiling and gets its rows at the same moment as before. In that path I also keep the order of the two steps: the rows go in first and emptyReadingList is assigned afterwards. Swapping them would be harmless as far as I can tell, but there is no reason to alter it.

Something then has to trigger the postponed build. A protected ensureFirstBuild lets the subclass do it as the last step of its constructor, when its fields are set. Relying on that alone would leave an empty screen if a subclass forgets, so dataList and getFeedCardList call it too before returning this. Those two are where the class presents itself as a list to show. Code that reads the object directly as a DataList goes through neither, which is why the explicit call stays available and the constructor's comment recommends it. With the subclass above passing true, the override does not run during base construction, and the first of these calls gives three rows.

The getters raise a question of re-entry. An override may ask for dataList while it is building its rows, and today it simply gets this back. If the flag were set only after the build finished, that call would start another build and recurse without end, even for a list that never asked to wait. So rebuildRows sets firstBuildStarted before it calls getSignedOutData. The price is that if a postponed build throws, a later getter does not try again; invalidateData still does, because it rebuilds without looking at the flag.

For invalidateData the outcome is the same Snapshot with the same DataChange.AFFECTS_PRIMARY_KEY, now made in the shared private method. If it is called on a list whose first build is still pending, it performs that build, and ensureFirstBuild afterwards has nothing left to do. I considered letting it leave a pending list alone, but a caller that invalidates expects current rows, and by then the subclass is normally fully constructed.

One matter remains to be checked: update may well expect a particular thread. With postponement, the first call to a getter becomes the place where update runs, so a subclass that relies on the getters should know who calls them first. Calling ensureFirstBuild in its own constructor avoids the question, since the build then happens on the constructing thread, as it does now. The comments that say when the rows are built also need correcting, since the constructor is no longer the only answer.

A test should use a small subclass that counts calls to getSignedOutData and takes its row count as an argument. With the default constructor the count is one after construction, and further getter calls leave it there. With postponement it is zero after the base constructor, one after dataList, and still one after getFeedCardList, with the right number of rows. Two more cases are worth pinning: invalidateData before any getter gives a single build, and an override that itself calls dataList finishes and gets the same object.

@@ -1,6 +1,7 @@
 /*
  * Base list for screens shown to a signed-out user. Its rows are whatever getSignedOutData
- * returns, built in the constructor and rebuilt on each invalidateData call. As an EditionCardList
+ * returns, rebuilt on each invalidateData call. They are first built in the constructor, unless the
+ * subclass asks to put that off until its own fields are ready. As an EditionCardList
  * it reports a zero refresh time and no debug id, and it never freshens. Every reading-list
  * request gets the same shared empty list.
  */
@@ -19,23 +20,43 @@
 public abstract class SignedOutList extends DataList implements EditionCardList {
   private static final int PRIMARY_KEY = CardListVisitor.DEFAULT_PRIMARY_KEY;
   private final DataList emptyReadingList;
+  /**
+   * Set when the first build starts rather than when it ends, so that a getSignedOutData override
+   * which asks for this list through dataList or getFeedCardList does not start a second build.
+   */
+  private boolean firstBuildStarted;
 
+  /** Returns the rows to show. The constructors say when this first runs. */
   protected abstract List<Data> getSignedOutData();
 
+  /**
+   * Builds the rows at once. getSignedOutData is abstract and runs inside this constructor, so a
+   * subclass override executes before that subclass's own fields are initialised and must not rely
+   * on them. A subclass whose rows need its fields should defer the first build instead.
+   */
   public SignedOutList() {
+    this(false);
+  }
+
+  /**
+   * With deferFirstBuild set, getSignedOutData does not run in this constructor. The subclass
+   * should call ensureFirstBuild as the last step of its own constructor; failing that, the rows
+   * are built on the first call to dataList, getFeedCardList or invalidateData.
+   */
+  protected SignedOutList(boolean deferFirstBuild) {
     super(PRIMARY_KEY);
-    // getSignedOutData is abstract and runs inside this constructor, so a subclass override
-    // executes before that subclass's own fields are initialised and must not rely on them.
-    update(new Snapshot(this.primaryKey, getSignedOutData()), DataChange.AFFECTS_PRIMARY_KEY);
+    if (!deferFirstBuild) {
+      rebuildRows();
+    }
     emptyReadingList = new DataList(this.primaryKey, new ArrayList());
   }
 
   /**
    * Both arguments are ignored: the data is rebuilt from getSignedOutData and replaces the whole
-   * snapshot.
+   * snapshot. If the first build is still pending, this performs it.
    */
   public final void invalidateData(boolean markRead, int subsId) {
-    update(new Snapshot(this.primaryKey, getSignedOutData()), DataChange.AFFECTS_PRIMARY_KEY);
+    rebuildRows();
   }
 
   /**
@@ -57,10 +78,12 @@
 
   public final DataList dataList() {
     // The list serves as its own data list and feed card list.
+    ensureFirstBuild();
     return this;
   }
 
   public final DataList getFeedCardList() {
+    ensureFirstBuild();
     return this;
   }
 
@@ -83,4 +106,19 @@
   @Override
   public final void freshenOnNextRequest$ar$ds(long ms) {
   }
+
+  /**
+   * Builds the rows if no build has started yet, and otherwise does nothing. Only of use to a
+   * subclass that deferred the first build, once the fields its rows depend on are set.
+   */
+  protected final void ensureFirstBuild() {
+    if (!firstBuildStarted) {
+      rebuildRows();
+    }
+  }
+
+  private void rebuildRows() {
+    firstBuildStarted = true;
+    update(new Snapshot(this.primaryKey, getSignedOutData()), DataChange.AFFECTS_PRIMARY_KEY);
+  }
 }
